The username rule in the sharing context mixin is written out twice. The whole-string check and the text component walk each carry their own loop over the characters and their own copies of the 3 and 16 limits. If one copy is adjusted and the other is forgotten, the two paths will disagree about which players have a valid name. Please have the length limits and the "only username characters" rule stated once and used by both paths. This is purely a tidy-up: every name accepted, refused or turned into null today must be treated the same afterwards.

The class answers one question in two shapes. validUsername receives a finished string and decides whether it is a username. polydium$usernameOrNull receives a text component, walks its pieces and gathers them into a builder, giving up as soon as the result can no longer be a username. Both rest on the same definition: 3 to 16 characters, each of which passes polydium$usernameChar.

Only the single-character test is shared today. The loop that applies it to a whole string appears once in validUsername and again inside the lambda, differing only in what it returns on failure. The numbers are scattered too: 3 and 16 in the length check, 16 as the builder capacity, 16 in the running total, and 3 in the final return. Nothing ties these together, so a change to one of them compiles happily while the others keep the old rule.

I want two named limits and one helper that says whether every character of a string is allowed. The limits go at the top of the class as private static final ints, marked @Unique and prefixed with polydium$ like the existing helper, because members of a mixin get merged into the target class and should not collide there. The values are compile-time constants, so using them inside the lambda costs nothing over the literals.

The obvious alternative is to let the component path build the full string and hand it to validUsername. That would remove more code, but it would also discard the reason the walk exists: it refuses an overlong or invalid piece without appending it, and stops there. The opposite merge, a single helper that takes a running length as well as a string, would serve both callers but make the simple check harder to read. Sharing just the character scan and the limits keeps each method's own control flow visible.

Order matters in both places and I intend to keep it. validUsername compares the length first, so "ab" with length 2 returns false before any character is looked at, and the comment above that check remains true. In the lambda the total is tested before the scan, and joining the two refusals with a short-circuiting or preserves that. Both refusals already return class_5348.field_25309, so one condition with one return gives the walk the same answer.

Three inputs show the equivalence. For the pieces "Steve" and "_123456789012", the first is appended and the builder holds 5 characters; the second would make 5 + 13 = 18, which is over 16, so the walk is refused and the result is null, now as before. For the pieces "Al" and "ex_7", the totals are 2 and 6, every character passes, and the result is "Alex_7" either way. Given the whole string "Bad-Name", validUsername passes the length check at 8 and returns false at the hyphen, whether the loop sits inline or in the helper.

The subtle case is an empty piece, which a component may well contain. The present inner loop runs zero times and the piece is appended harmlessly. The helper must therefore return true for an empty string, and must not take on the minimum length itself. If it did, a short piece such as "Al" would be refused although the complete name is fine. I will say in a comment on the helper that length is the caller's concern, since that is the mistake someone is most likely to make later. The minimum stays where it belongs, in the final return once all the pieces are gathered.

Tests should pin the boundaries for both paths: lengths 2, 3, 16 and 17, a disallowed character in the first and last position, and an underscore. For components I would add a valid name split into pieces shorter than 3, an empty piece between two good ones, and a split name whose total passes 16 only on the last piece. Each should give the same answer before and after, as no caller ought to notice this change.

@@ -26,6 +26,14 @@
 @Pseudo
 @Mixin(targets = "com/wwaypoints/client/sharing/SharingContextResolver", remap = false)
 public abstract class MixinSharingContextResolver {
+	// Both limits are inclusive and apply to the whole username, not to a single piece of a text
+	// component.
+	@Unique
+	private static final int polydium$MIN_USERNAME_LENGTH = 3;
+
+	@Unique
+	private static final int polydium$MAX_USERNAME_LENGTH = 16;
+
 	@Overwrite
 	private static boolean validUsername(String value) {
 		if (value == null) return false;
@@ -33,13 +41,9 @@
 		int length = value.length();
 		// For example, "ab" (2) or any 17-character value is rejected here before any character is
 		// scanned.
-		if (length < 3 || length > 16) return false;
+		if (length < polydium$MIN_USERNAME_LENGTH || length > polydium$MAX_USERNAME_LENGTH) return false;
 
-		for (int i = 0; i < length; i++) {
-			if (!polydium$usernameChar(value.charAt(i))) return false;
-		}
-
-		return true;
+		return polydium$onlyUsernameChars(value);
 	}
 
 	@Unique
@@ -47,16 +51,27 @@
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
 	}
 
+	// Says nothing about length, which the callers check themselves: an empty or short text passes,
+	// since it may be one piece of a longer username.
+	@Unique
+	private static boolean polydium$onlyUsernameChars(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!polydium$usernameChar(text.charAt(i))) return false;
+		}
+
+		return true;
+	}
+
 	@WrapOperation(method = {"lambda$visiblePlayers$0", "lambda$visiblePlayers$1"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2561;getString()Ljava/lang/String;", remap = true), require = 0)
 	private static String polydium$usernameOrNull(class_2561 component, Operation<String> original) {
-		java.lang.StringBuilder builder = new java.lang.StringBuilder(16);
+		java.lang.StringBuilder builder = new java.lang.StringBuilder(polydium$MAX_USERNAME_LENGTH);
 		Optional<?> stopped = component.method_27657((contents) -> {
 			// A piece that would push the total past 16, or that holds any other character, is
 			// refused without being appended. For example, pieces "Steve" and "_123456789012"
 			// would reach 18.
-			if (builder.length() + contents.length() > 16) return class_5348.field_25309;
-			for (int i = 0; i < contents.length(); i++) {
-				if (!polydium$usernameChar(contents.charAt(i))) return class_5348.field_25309;
+			if (builder.length() + contents.length() > polydium$MAX_USERNAME_LENGTH
+					|| !polydium$onlyUsernameChars(contents)) {
+				return class_5348.field_25309;
 			}
 
 			builder.append(contents);
@@ -64,7 +79,7 @@
 		});
 
 		// Null is returned when a piece was refused or when fewer than 3 characters were gathered.
-		return stopped.isEmpty() && builder.length() >= 3 ? builder.toString() : null;
+		return stopped.isEmpty() && builder.length() >= polydium$MIN_USERNAME_LENGTH ? builder.toString() : null;
 	}
 
 	@WrapOperation(method = "visiblePlayers", at = @At(value = "INVOKE", target = "Ljava/util/List;sort(Ljava/util/Comparator;)V"), require = 0)
